When two login requests overlap, or a session check is still running while the user signs in, whichever answer arrives last wins. A slow answer to an earlier attempt can overwrite the account the user just chose, attach the wrong xueguan entry to it, or log out a login that has only just succeeded. The stored session should always belong to the most recently sent login that succeeded. Answers that have been overtaken should be ignored silently: no toast, no logout, no jump to the login screen, no observer update. An earlier login must still count if the later one fails.

Every login route here posts a form and, on success, shows the success toast and calls loginSuccess, which saves the session in UserManager and leaves the LiveData update to getUserXueguanList. None of these handlers knows when its request was sent. Each one acts on whatever is stored at the moment its answer arrives, so the order of arrival decides which account the app ends up with.

The weakness shows when requests overlap. Say a password login goes out first and a phone login second, and the phone answer comes back first. Under the present lines the phone session is saved, and then the late password answer shows the toast again and saves its own session over it. The user's last action was the phone login, yet the app holds the password account.

The list request has the same gap. Its handler treats anything other than data with at least one entry as an abnormal account, and the class comment says an empty list logs the user out. If the list belongs to an account that has since been replaced, that logout hits the newer account. A non-empty late list is no better, since its entry can end up saved next to a session it has nothing to do with.

The session check is the worst case. Its onError treats any code as an expired session: it shows a toast, calls logout and starts the login screen. If the check goes out with an old session and the user signs in before the error returns, the error describes the old session but throws away the new one. The success branch can do similar harm by putting the checked session back over the fresh one.

What is missing is a way to tell which login an answer belongs to. I number the login requests in sending order with lastSentLogin and remember in savedLogin the number of the login whose session was last stored. A single comparison, hasNewerLogin, then says whether an answer has been overtaken.

The simplest rule would be to honour only the most recently sent request, but that loses something that works today. If the first login succeeds and the second is refused, the user should still be signed in with the first. So I compare against the last saved login, not the last sent one. With login 1 answered before login 2, number 1 is saved normally, and number 2 replaces it only if it succeeds.

Taking the reversed example through the new lines: the password login is 1 and the phone login is 2. The phone answer finds savedLogin at 0, sets it to 2, shows the toast and runs loginSuccess. The password answer then finds 2 greater than 1 and returns before touching anything. In the ordinary order, 1 is stored first and 2 then replaces it, because 1 is not greater than 2.

The session check needs different treatment, because it is not a login and says something only about the session stored when it was sent. Giving it its own number would be wrong: a check sent after a login request, but before that login is answered, would carry the higher number and could still log the new account out. So it remembers savedLogin at the moment it starts. If that is 0 and login 1 is stored meanwhile, both the error and the success handler see 1 greater than 0 and return. If nothing has been stored since, an error logs out and opens the login screen exactly as it does now.

The list request follows the same pattern. getUserXueguanList notes savedLogin before sending and drops the answer if a newer login has been stored since. When loginSuccess calls it, the noted number is the login that was just saved, because the handler sets savedLogin first. A direct call from elsewhere takes whichever login is current, so its signature and its normal result stay the same.

The four posting routes carry the same handler body, and putting the check into each copy would invite one of them to drift. I give them one handler built by newLoginHandler, which also hands out the number. Sharing the handler, and not the whole request, keeps each route's address and form where they are and avoids having to settle a common type for the form argument. The method is called as the argument of request, so the number is taken just as that request is sent. Registration takes part too, since it stores a session just like the others.

I make the two counters static. The session sits behind UserManager.get(), which is probably one object for the whole app, while the screen that runs the check and the login screen may well have separate models. Counters per model would miss exactly the overlap between those two. The counters begin at 0 with the process, which is enough, since no request in flight outlives it. They are plain ints, which relies on the handlers running on the main thread; that is probably so, but it still has to be checked in the network client.

One consequence deserves to be stated openly. A dropped answer triggers no update of its own. Within one model that does no harm, because the newer login reports through the same shared holder. A screen with a separate model whose own answer is discarded hears nothing from that request. I accept that, because the alternative is telling it about an account that is no longer the stored one. Nor does an explicit logout raise either counter, so an answer arriving after a plain logout is handled as it is today.

Tests should hold the answers back and release them in a chosen order. Two logins answered in reverse should leave the second session stored, with a single success toast. A first login that succeeds while the second is refused should stay stored. A session check error released after a login should neither log out nor open the login screen, while the same error without a login in between should do both.

The list deserves two cases of its own: an empty list for a replaced account must leave the newer session alone, and an empty list for the current account must still log it out. Since the counters are static, a test should compare behaviour and not assume that numbering restarts at 1 for each case. The class comment and the description of autoLogin both need to mention the new rule, because as they stand they describe answers as always being acted on.

@@ -3,7 +3,9 @@
  * loginLiveData. Each login posts a form; on success it saves the session in UserManager and then
  * fetches the user's xueguan list. Only when that second request returns at least one entry is the
  * stored account info pushed to loginLiveData, so observers see a completed login with a xueguan
- * entry saved. An empty list logs the user out instead. getRFToken stands apart: it posts the
+ * entry saved. An empty list logs the user out instead. Logins are numbered in sending order, and
+ * an answer that was overtaken by a newer saved login is dropped, whether it carries a session,
+ * a session check or a xueguan list. getRFToken stands apart: it posts the
  * trade account to a configured URL and hands the listener either a name=token string or the
  * server message.
  */
@@ -44,6 +46,19 @@
     private MutableLiveData<LoginSessionBean> loginLiveData;
 
     /**
+     * Number of the login request sent last. Numbers are handed out in sending order, starting
+     * at 1. Static because the session in UserManager is shared by all screens, while each screen
+     * may have its own model.
+     */
+    private static int lastSentLogin = 0;
+
+    /**
+     * Number of the login whose session was last saved, or 0 when no login has succeeded since
+     * the app was started. It only ever grows, so a failed login leaves an earlier one in place.
+     */
+    private static int savedLogin = 0;
+
+    /**
      * 注册
      *
      * @param mobile 手机号
@@ -64,15 +79,7 @@
                 .requestBody(userSignInForm)
                 .build()
                 .post()
-                .request(new ISuccess<Result<LoginSessionBean>>() {
-                    @Override
-                    public void success(Result<LoginSessionBean> result) {
-                        ToastUtil.showToast(AppGlobals.getApplication().getString(R.string.str_login_success));
-                        // The LiveData is not set here. loginSuccess saves the session and leaves
-                        // the update to getUserXueguanList.
-                        loginSuccess(result.getData());
-                    }
-                });
+                .request(newLoginHandler());
         // Returns the shared holder, so an observer added here also receives results from every
         // other login route in this model.
         return getLoginLiveData();
@@ -93,17 +100,25 @@
     /**
      * Checks the stored session against session/me. With only true it just saves the returned
      * session; with false it runs the full loginSuccess path, including the xueguan list and the
-     * LiveData update.
+     * LiveData update. The answer only concerns the session stored when the check was sent, so it
+     * is ignored in both modes once a newer login has been saved.
      */
     public LiveData<LoginSessionBean> autoLogin(Context context, boolean only) {
         BaseApiForm apiForm = new BaseApiForm();
+        // The check is not a login and gets no number of its own. It remembers which login it
+        // is asking about.
+        final int checkedLogin = savedLogin;
         HttpClient.Builder()
                 .url("/api/v2/uc/session/me")
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        // Any error code is treated as an expired session: the user is logged out
-                        // and the login screen is started with the given context.
+                        if (hasNewerLogin(checkedLogin)) {
+                            // The expired session has already been replaced by a fresh login.
+                            return;
+                        }
+                        // Otherwise any error code is treated as an expired session: the user is
+                        // logged out and the login screen is started with the given context.
                         ToastUtil.showToast("您的认证信息已过期，请重新登录");
                         UserManager.get().logout();
                         UserManager.get().login(context);
@@ -115,6 +130,10 @@
                 .request(new ISuccess<Result<LoginSessionBean>>() {
                     @Override
                     public void success(Result<LoginSessionBean> entity) {
+                        if (hasNewerLogin(checkedLogin)) {
+                            // Saving the checked session now would undo the newer login.
+                            return;
+                        }
                         if (only) {
                             // In this branch loginLiveData is never set, so observers of the
                             // returned LiveData receive nothing.
@@ -142,13 +161,7 @@
                 .requestBody(user)
                 .build()
                 .post()
-                .request(new ISuccess<Result<LoginSessionBean>>() {
-                    @Override
-                    public void success(Result<LoginSessionBean> result) {
-                        ToastUtil.showToast(AppGlobals.getApplication().getString(R.string.str_login_success));
-                        loginSuccess(result.getData());
-                    }
-                });
+                .request(newLoginHandler());
         return getLoginLiveData();
     }
 
@@ -165,13 +178,7 @@
                 .requestBody(user)
                 .build()
                 .post()
-                .request(new ISuccess<Result<LoginSessionBean>>() {
-                    @Override
-                    public void success(Result<LoginSessionBean> result) {
-                        ToastUtil.showToast(AppGlobals.getApplication().getString(R.string.str_login_success));
-                        loginSuccess(result.getData());
-                    }
-                });
+                .request(newLoginHandler());
         return getLoginLiveData();
     }
 
@@ -184,14 +191,56 @@
         getUserXueguanList();
     }
 
+    /**
+     * Builds the success handler for one login request and gives that request its number. Call it
+     * once per request, at the moment the request is sent, so the numbers follow the order in
+     * which the user asked for the logins.
+     */
+    private ISuccess<Result<LoginSessionBean>> newLoginHandler() {
+        final int login = ++lastSentLogin;
+        return new ISuccess<Result<LoginSessionBean>>() {
+            @Override
+            public void success(Result<LoginSessionBean> result) {
+                if (hasNewerLogin(login)) {
+                    // A login sent after this one has already been saved and must stay.
+                    return;
+                }
+                // Set before loginSuccess, so the list request it sends belongs to this login.
+                savedLogin = login;
+                ToastUtil.showToast(AppGlobals.getApplication().getString(R.string.str_login_success));
+                // The LiveData is not set here. loginSuccess saves the session and leaves
+                // the update to getUserXueguanList.
+                loginSuccess(result.getData());
+            }
+        };
+    }
+
+    /**
+     * Tells whether a login sent after the given one has been saved. Logins that were only sent,
+     * or that failed, do not count.
+     */
+    private static boolean hasNewerLogin(int login) {
+        return savedLogin > login;
+    }
+
+    /**
+     * Loads the list for the login that is saved right now. If another login is saved before the
+     * answer arrives, the answer is dropped and the newer login loads its own list.
+     */
     public void getUserXueguanList() {
         String url = "/api/v2/yxg/client/xueguan/list";
+        final int listLogin = savedLogin;
         HttpClient.Builder()
                 .url(url)
                 .build()
                 .get().request(new ISuccess<Result<XueGuanBean>>() {
             @Override
             public void success(Result<XueGuanBean> result) {
+                if (hasNewerLogin(listLogin)) {
+                    // This list belongs to a replaced account. It must neither choose an entry
+                    // for the newer account nor log it out.
+                    return;
+                }
                 // Requires non-null data holding at least one entry; anything else is treated as
                 // an abnormal account.
                 if (result.getData() != null && result.getData().getXueguan_list() != null && result.getData().getXueguan_list().size() > 0) {
@@ -236,13 +285,7 @@
                 .requestBody(user)
                 .build()
                 .post()
-                .request(new ISuccess<Result<LoginSessionBean>>() {
-                    @Override
-                    public void success(Result<LoginSessionBean> result) {
-                        ToastUtil.showToast(AppGlobals.getApplication().getString(R.string.str_login_success));
-                        loginSuccess(result.getData());
-                    }
-                });
+                .request(newLoginHandler());
         return getLoginLiveData();
     }
 
